Closing a live page while online and still in the room shows the loading dialog and waits for the room exit to be confirmed. If that confirmation never arrives, the page stays open behind the spinner for good, and trying again only starts the same wait.

Please limit the wait to ten seconds, counted from the first attempt. After that the spinner should go away and the user should be asked whether to leave anyway. If by then the device is offline or the room has already been left, the page should simply close. An exit confirmed in time should behave as it does today.

The weak point is the online branch of `finish()`. When `NetworkUtils.instance.hasInternetAccess()` is true and `viewModel.isRoomExited()` is false, it calls `showProgress()`, hands a `LoadingDismissAction` to `viewModel.exitRoom` and returns. From then on, only that callback closes the page. `LoadingDismissAction` calls `hideProgress()` and then `callSuperFinish`, so the normal path is complete, but nothing covers the case where the callback is never invoked.

`hasInternetAccess()` does not protect against this, because it is evaluated once, before the request is made. A server that does not answer, or a connection that drops a moment later, leaves the spinner up with no end. Calling `finish()` again while the device is still online takes the same branch, so it shows the same spinner and depends on another callback.

The page therefore needs a limit on the wait, and something sensible to do when the limit passes. I could close the page silently at that point, but a user who is still in the room should know that the exit was not confirmed. `showExitDialog()` already offers what I need: it asks with `R.string.live_publisher_exit`, and its confirm callback goes straight to `super.finish()`. The text is probably a general question about leaving the live page, but its wording still has to be checked for the viewer page, since `LivePlayerActivity` extends this class too.

For the timer I use a `Handler` on the main looper and a `Runnable` held in a field. The action at the deadline touches dialogs, so it has to run on the main thread, and `removeCallbacks` needs the same `Runnable` instance that was posted. Putting the limit inside `exitRoom` would be an alternative, but the spinner and the question belong to the page, and the view model contract can stay as it is. The limit is `EXIT_TIMEOUT_MILLIS`, set to `10_000L`, which leaves a slow connection some room without making the user feel trapped.

Order matters in `finish()`. I start the deadline before calling `exitRoom`, because the view model may invoke its callback synchronously. In that case `hideProgress()` has to find a deadline it can cancel. If the timer started after the call, an exit that had already succeeded would leave a stray timer behind.

Cancelling belongs in `hideProgress()`, since the limit exists to bound the time the spinner is shown. A successful exit passes through there already, so `LoadingDismissAction` needs no change. If the view model reports a failed exit by hiding the progress itself, the wait also ends, and the user can try again at once without a question appearing later for no visible reason. An unrelated load that hides the progress would cancel the deadline too, but then the spinner is gone and the user is no longer stuck.

Repeated attempts need a decision. The loading dialog can probably be dismissed with the back key, as Android dialogs are cancelable by default, and a second back press then calls `finish()` again. I keep sending `exitRoom` on each attempt as the present code does, because a retry may succeed where the first request was lost. The deadline, however, counts from the first attempt: `exitPending` makes `startExitDeadline()` return early, so a user who keeps pressing back cannot postpone the question.

The situation may have changed when the deadline arrives. The room may have been left without the callback, or the device may have gone offline, and in both cases `finish()` would close the page at once. I move its condition into `needsRoomExit()` and evaluate it again in `onExitDeadline()`, so the question appears only if the page still has a room to leave. Otherwise `super.finish()` runs directly.

Consider a page that is online with the room not exited, where the confirmation arrives after four seconds. Under the present lines the spinner shows, the callback hides it and the page closes. Under the new lines the same happens, except that `hideProgress()` also removes the pending `Runnable`, so nothing fires at ten seconds.

Now take the same page with no confirmation at all. Under the present lines the spinner is still up after ten seconds, after a minute, and for as long as the callback is missing. Under the new lines, `onExitDeadline()` runs at ten seconds, hides the spinner and, since the device is online and `isRoomExited()` is still false, shows the leave dialog. Confirming closes the page. Declining leaves it open, and because `hideProgress()` has reset `exitPending`, the next attempt gets a full ten seconds of its own.

A late confirmation can still arrive while the question is on screen. It calls `hideProgress()`, which is harmless by then, and closes the page through the base finish. The leave dialog would then outlive its activity's window, so I need a reference to it in order to dismiss it in `onDestroy()`. The same reference lets `showExitDialog()` dismiss an earlier question before showing a new one, in case some callback calls `finish()` while the first is still open.

`showConfirmDialog` returns nothing, so it cannot supply that reference. Changing its return type would probably compile for most callers, but it is public, and an expression-bodied caller elsewhere could start to infer the wrong type. Instead I move the building part into a private `createConfirmDialog` and let `showConfirmDialog` build and show. Its parameters, defaults and result stay the same, and each call still creates a new `ConfirmDialog`.

Teardown needs care as well. The activity can be destroyed while an exit is pending, so `onDestroy()` cancels the deadline before `viewModel.release()`; otherwise the `Runnable` would keep the activity reachable and query a released view model. There is also a gap between finishing and destruction, for example when the user goes offline and `finish()` closes the page directly. For that gap, `onExitDeadline()` returns early when `isFinishing` is true.

Tests should control the main looper's clock and use a fake view model that holds the exit callback. They should pin down that a confirmation before ten seconds closes the page and no question follows, that silence brings the question at ten seconds and not before, and that a second `finish()` at six seconds does not move that moment. Further cases are going offline or leaving the room before the deadline, which must close the page without asking, and destroying the activity during the wait, which must leave nothing to fire. A callback invoked synchronously from `exitRoom` deserves its own case, since it depends on the order inside `finish()`.

@@ -3,13 +3,16 @@
  * onCreate attaches the view model to liveHouseNo and registers a network receiver, and onDestroy
  * undoes both and releases the view model. finish is intercepted: while online and not yet out of
  * the room, it shows the loading dialog and asks the view model to exit the room instead of
- * closing. Code that must really close the page goes through superFinish or callSuperFinish, which
- * reach the plain finish.
+ * closing. If that exit is not confirmed in time, the user is asked whether to leave anyway. Code
+ * that must really close the page goes through superFinish or callSuperFinish, which reach the
+ * plain finish.
  */
 package com.tortetix.live.design.ui.activity
 
 import android.view.View
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,23 @@
     private val networkDialog: ConfirmDialog by lazy(ConfirmDialogFactory(this))
 
     /**
+     * Limits the wait for a room exit. It runs on the main thread because the deadline touches
+     * dialogs.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitDeadline = Runnable { onExitDeadline() }
+
+    /**
+     * True from the first exit request until the wait for it ends.
+     */
+    private var exitPending = false
+
+    /**
+     * The leave dialog of an unconfirmed exit, kept so that onDestroy can dismiss it.
+     */
+    private var exitDialog: ConfirmDialog? = null
+
+    /**
      * Click listener for the layout's exit control; it runs FinishOnClick with this activity.
      */
     val exitDelegate: ViewListener = ViewListeners.clickListener(FinishOnClick(this) as (View) -> Unit)
@@ -105,6 +125,10 @@
         networkReceiver?.unregister(this)
         networkReceiver = null
         networkDialog.dismiss()
+        // A pending deadline must not fire on a destroyed page or a released view model.
+        cancelExitDeadline()
+        exitDialog?.dismiss()
+        exitDialog = null
         // The view model is released before super.onDestroy. In subclasses this also happens
         // before their own cleanup after super.
         viewModel.release()
@@ -116,34 +140,80 @@
      * The confirm button starts enabled whether or not the dialog can be cancelled.
      */
     fun showConfirmDialog(@StringRes resId: Int, cancelable: Boolean = true, callback: (() -> Unit)? = null) {
+        createConfirmDialog(resId, cancelable, callback).show()
+    }
+
+    /**
+     * Builds the dialog without showing it, for code that has to keep a reference to it.
+     */
+    private fun createConfirmDialog(@StringRes resId: Int, cancelable: Boolean, callback: (() -> Unit)?): ConfirmDialog {
         // Each call builds a new ConfirmDialog; none is reused.
-        ConfirmDialog(this).let {
+        return ConfirmDialog(this).also {
             it.setCancelable(cancelable)
             it.confirmEnabled.value = true
             it.title.value = ResourceHelper.getString2(resId)
             it.setConfirmCallback(callback)
-            it.show()
         }
     }
 
 
     private fun showExitDialog() {
-        showConfirmDialog(R.string.live_publisher_exit) {
+        exitDialog?.dismiss()
+        val dialog = createConfirmDialog(R.string.live_publisher_exit, true) {
             // Calls the base finish directly, bypassing the exit-room check in this class's
             // finish.
             super.finish()
         }
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Whether the room has to be exited before the page may close.
+     */
+    private fun needsRoomExit(): Boolean =
+        NetworkUtils.instance.hasInternetAccess() && !viewModel.isRoomExited()
+
+    /**
+     * Counts from the first request, so repeated finish calls do not push the deadline back.
+     */
+    private fun startExitDeadline() {
+        if (exitPending) return
+        exitPending = true
+        exitHandler.postDelayed(exitDeadline, EXIT_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelExitDeadline() {
+        exitPending = false
+        exitHandler.removeCallbacks(exitDeadline)
+    }
+
+    /**
+     * The exit was not confirmed in time. The user decides whether to leave, unless the page no
+     * longer has a room to exit and can close at once.
+     */
+    private fun onExitDeadline() {
+        if (isFinishing) return
+        hideProgress()
+        if (needsRoomExit()) {
+            showExitDialog()
+        } else {
+            super.finish()
+        }
     }
 
     /**
      * Example: online with the room not exited, it shows progress, calls exitRoom with
-     * LoadingDismissAction and returns with the page still open. When offline or already exited,
-     * the page closes at once.
+     * LoadingDismissAction and returns with the page still open. If the exit is not confirmed
+     * before the deadline, onExitDeadline takes over. When offline or already exited, the page
+     * closes at once.
      */
     override fun finish() {
         // 尚未退出直播间时，先退出直播间再关闭页面
-        if (NetworkUtils.instance.hasInternetAccess() && !viewModel.isRoomExited()) {
+        if (needsRoomExit()) {
             showProgress()
+            // Started before exitRoom, so that a callback made during the call can cancel it.
+            startExitDeadline()
             viewModel.exitRoom(LoadingDismissAction(this) as () -> Unit)
             return
         }
@@ -165,9 +235,13 @@
     override fun showProgress() = loadingDialog.show()
 
     /**
-     * Dismisses the same lazy dialog; if it was never shown, this first creates it.
-     */
-    override fun hideProgress() = loadingDialog.dismiss()
+     * Dismisses the same lazy dialog; if it was never shown, this first creates it. Without the
+     * dialog the page no longer waits for a room exit, so the exit deadline is cancelled too.
+     */
+    override fun hideProgress() {
+        cancelExitDeadline()
+        loadingDialog.dismiss()
+    }
 
     // Reached by the page's callbacks.
     fun superFinish() = super.finish()
@@ -177,6 +251,9 @@
      * finish.
      */
     companion object {
+        /** How long finish waits for a room exit before the user is asked whether to leave. */
+        private const val EXIT_TIMEOUT_MILLIS = 10_000L
+
         @JvmStatic
         fun callSuperFinish(activity: BaseLiveActivity<*>) = activity.superFinish()
 
